An actor's kind can only be picked when it is constructed. Changing it afterwards, for example when a placed tower evolves into another kind, means either building a new Actor and copying every field across, or writing the kind field directly. Writing the field leaves the old frame grid, base image, attack sprite and hit sprite in place, so the actor keeps drawing as its old kind. I want a supported way to switch an existing actor to another kind. It should load exactly the sprites the constructor would give that kind and keep the actor's identity, position and hp.

Today every kind-dependent piece of an actor is set once, inside the constructor. That covers baseImage, the frames grid, attackSprite and hitSprite. The constructor sets baseImage to towerBaseImage before the switch. Then the switch on kind fills frames and hitSprite, for kinds 0 and 8 it adds attackSprite, and for kind 6 it overrides baseImage. Nothing else in the class can redo that work. Once the constructor returns, the public kind field is only a number, and nothing ties it to the sprites.

That gap shows as soon as a caller wants a tower to become another kind in place. The effect sprite is built from evolveEffectSprite, which suggests evolving is part of the game. Take an actor built with kind 0 and write kind = 1 on it. The frames array is still the 3x4 copy of flashCannonFrames, attackSprite is still the smoke Button, and hitSprite still wraps flashCannonHitEffect. The kind-1 code paths then draw cannon frames. The 3x4 shape also no longer matches what every other kind has. Going from 6 to 3 the same way leaves baseImage on huojianBaseBitmap. The only correct path today is a fresh Actor. That throws away id, centre, hp, targetId and the rest, so the caller would have to copy them back by hand. BattleScreen builds actors that way and then sets id, centerX, targetId and the other fields itself.

My plan is to lift the switch out of the constructor into a private method. It takes a kind and fills baseImage, frames, attackSprite and hitSprite. The constructor calls it, and so does a new public setKind. I am not adding a second constructor or a copy helper. Both would still force the caller to move every non-kind field across, which is exactly the awkward part. Switching in place keeps the object, so references held elsewhere, for instance in the units list, stay valid.

The extracted method has to begin by resetting what the switch may or may not set. The constructor never needed that, because the defaults were already null. A reused actor is different. After the reset baseImage is towerBaseImage, and frames, attackSprite and hitSprite are null. Without the reset, an actor going from kind 8 to kind 1 would keep its ufoFlash attackSprite, since case 1 never touches that field. An actor going from 5 to an unhandled kind such as 99 would keep the bigFlower grid and hit sprite. With the reset, the end state for any kind is exactly what a fresh constructor would produce. That includes null frames and hitSprite for kinds outside 0 to 11, as the constructor's Javadoc describes.

Moving the towerBaseImage read into the method changes its place in the constructor. It now happens after the upgrade, mark, build, shadow and effect sprites are made, not before them. These are independent reads of BattleScreen statics, so what a new actor ends up holding is the same. The comment that lists what runs before the switch no longer mentions the base image, and I adjust it to match.

setKind itself stores the new kind and puts frame and animFrame back to 0. Those counters probably index into the old grid and the old animation, and a kind-0 grid has one more column than the others. The four hit-mark lists are named after kinds 2, 5, 6 and 9, so they probably hold marks that only make sense for that kind. I clear them, so nothing the old kind left behind is drawn or ticked for the new one. candidates, targetId, hitEnemyId, hp, centre, id, alive, visible, locked, angle, spawnFrame, stepCount and fireTick stay as they are. They describe where the actor is and what it is doing, not what it looks like.

The upgrade, mark, build and effect Buttons are not rebuilt, and shadowSprite stays the shared rampageAnim. None of them depend on kind, and keeping them means a switch does not restart an upgrade or evolve animation that is playing. The hitSprite frameDelay of 2 for kinds 2, 5, 6 and 9 comes back on its own, because the new hitSprite is a fresh Button built by the same case.

Nothing changes for existing callers. The constructor signature, every field name and the field types stay as they are. unit.kind, actor.baseImage, bossUnit.attackSprite and the rest read the same values they read today. I also document on the kind field that writing it directly does not reload sprites. The file header and the constructor Javadoc say that the loading rules and the preloaded tables apply to setKind as well. The comment on needing a kind's tables before use now covers switching to that kind.

For examples: new Actor(0) followed by setKind(1) gives a 3x3 frames grid from germFrames, a null attackSprite and a hitSprite built on germHitEffect. The id, position and hp stay. new Actor(6) followed by setKind(3) turns baseImage back to towerBaseImage. setKind(99) on any actor leaves frames and hitSprite null and baseImage on towerBaseImage, the same as new Actor(99).

A test should build an actor, set a few identity fields and add a mark to each hit-mark list. Then it calls setKind and checks three things. The identity fields must survive. The lists must be empty. frames.length and frames[0].length must follow the new kind: 3 and 3 after switching away from 0, and 3 and 4 after switching to 0. It should also check that attackSprite becomes null when leaving kinds 0 or 8, and that a round trip from 6 to 3 to 6 ends on huojianBaseBitmap.

@@ -2,8 +2,10 @@
  * Holds the state of one placed unit in battle: its kind, centre position, hp, animation counters,
  * target and candidate ids, hit-mark lists and the sprites it is drawn with. The constructor
  * builds everything from BattleScreen statics, so those images and tables must be loaded before
- * any Actor is created. It copies the kind's frame grid into a new array and gives each effect its
- * own Button, except shadowSprite. Every other field is left for the calling code to set.
+ * any Actor is created or switched to another kind with setKind. It copies the kind's frame grid
+ * into a new array and gives each effect its own Button, except shadowSprite. Every other field is
+ * left for the calling code to set; setKind rebuilds only the kind-dependent sprites, resets the
+ * frame counters and empties the hit-mark lists, keeping everything else.
  */
 package RalriNo.ProjectA16.battle;
 
@@ -20,7 +22,8 @@
     /**
      * Kind picks the frame table and main sprite: kinds 0 to 11 are handled, and any other kind
      * leaves frames and hitSprite null. Kind 0 has a 3x4 frame grid and every other kind 3x3, so
-     * each shared BattleScreen table must be at least that large or the copy throws.
+     * each shared BattleScreen table must be at least that large or the copy throws. setKind
+     * loads sprites by the same rules.
      */
     public Actor(int kind) {
         // The five lists are created empty here, so they are never null on a new actor. They are
@@ -35,9 +38,8 @@
         // defaults, so a new actor starts with alive and visible false, hp 0 and its centre at
         // (0,0).
         this.frame = 0;
-        // These reads run for every kind, before the switch, so the base image and the upgrade,
-        // mark, build and effect sprites are set even when kind is outside 0 to 11.
-        this.baseImage = BattleScreen.towerBaseImage;
+        // These reads run for every kind, before the kind-dependent sprites are loaded, so the
+        // upgrade, mark, build and effect sprites are set even when kind is outside 0 to 11.
         this.upgradeSprite = new Button(BattleScreen.upgradeEffectSprite);
         this.upgradeMark = new Button(BattleScreen.upgradeMarkSprite);
         this.buildSprite = new Button(BattleScreen.buildEffectSprite);
@@ -45,11 +47,46 @@
         // on every actor.
         this.shadowSprite = BattleScreen.rampageAnim;
         this.effectSprite = new Button(BattleScreen.evolveEffectSprite);
+        loadKindSprites(kind);
+    }
+
+    /**
+     * Switches this actor to another kind in place, for example when a placed tower evolves. The
+     * frame grid, base image, attackSprite and hitSprite are rebuilt exactly as the constructor
+     * builds them for that kind, and frame and animFrame go back to 0. The kind-specific hit-mark
+     * lists are emptied so marks left by the old kind are not used for the new one. Position, hp,
+     * ids, candidates, flags, the upgrade, mark, build and effect sprites and the shared
+     * shadowSprite are kept.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+        this.frame = 0;
+        this.animFrame = 0;
+        this.hitMarksKind2.clear();
+        this.hitMarksKind5.clear();
+        this.hitMarksKind6.clear();
+        this.hitMarksKind9.clear();
+        loadKindSprites(kind);
+    }
+
+    /**
+     * Sets baseImage, frames, attackSprite and hitSprite for the given kind from the BattleScreen
+     * tables. It does not read or change the kind field.
+     */
+    private void loadKindSprites(int kind) {
+        // Everything that depends on kind is reset first, so nothing from a previous kind survives
+        // a switch: an unhandled kind ends with frames and hitSprite null, and every kind but 0 and
+        // 8 ends with attackSprite null.
+        this.baseImage = BattleScreen.towerBaseImage;
+        this.frames = null;
+        this.attackSprite = null;
+        this.hitSprite = null;
 
         // baseImage stays towerBaseImage for every kind except 6.
         switch (kind) {
             // Each case reads only its own BattleScreen frame table and hit effect, so a kind's
-            // own tables need to be loaded only before an actor of that kind is built.
+            // own tables need to be loaded only before an actor of that kind is built or switched
+            // to with setKind.
             case 0:
                 // Kind 0 alone reads four columns per row from flashCannonFrames.
                 this.frames = new Bitmap[3][4];
@@ -229,6 +266,10 @@
      */
     public Bitmap[][] frames;
     public int hp;
+    /**
+     * Assigning this field directly changes only the number; frames, baseImage and the attack and
+     * hit sprites still belong to the old kind. Use setKind to switch kinds with matching sprites.
+     */
     public int kind;
     public int spawnFrame;
     public int id;
